The course page listens for a remaining-plan-course count and for a request to open the plan tab, but the plan tab can appear later, when the user's flag turns on and the tabs are rebuilt. A count or request that arrives before then is lost, so the new tab shows no badge and the page stays on free courses. The latest count should show on any plan tab that is built afterwards. A request made while there is no plan tab should be carried out once the tab exists, unless the user has tapped a tab since.

The course page receives two events about the plan tab over `LiveEventBus`. `today_remaining_plan_course` carries a count for the badge, and `change_2_plan_course_page` asks the page to show the plan tab. Both observers act on whatever tab set exists at that moment and keep nothing for later. That is the weakness, because the header comment says the tabs are rebuilt whenever the user's flag and the title count disagree. The plan tab can therefore come into existence well after either event.

The badge is the simpler case. `updateBadgeCount` posts to `titleNavigator?.badgeView` and forgets the number. If there is no badge view, the safe call does nothing. If there is one and the tabs are rebuilt later, `titleNavigator` points to a new adapter that has never heard of the count. Suppose a count of 3 arrives while only the free-course tab exists, where the badge view is probably null. The 3 disappears, and the plan tab that appears later has no badge until another event is sent.

The switch fails in a less obvious way. `switchToPlanTab` checks only whether the pager is already on item 1. With a single page `currentItem` is 0, so it calls `binding.indicator.onPageSelected(1)` for a tab that does not exist and then sets `currentItem` to 1. `ViewPager2` clamps that to the last page, so the user stays on page 0 while the indicator has been told otherwise. The observer then sets `hasSwitchedToPlan` to true, as if the switch had worked. A rebuild resets that flag, but nothing repeats the request.

I want both pieces of information to live in the fragment rather than in the tab set. For the count, a nullable `planBadgeCount` is enough. `updateBadgeCount` stores the number and calls `showPlanBadge`, which contains the existing posting code. The tab setup calls `showPlanBadge` again once the indicator is bound. With the same count of 3, the field holds 3 while there is no plan tab, and the later setup puts 3 on the new badge.

I make the field nullable instead of starting it at 0 because 0 already has a meaning: a zero or negative count hides the badge. If no event has arrived, `showPlanBadge` returns early and leaves the badge in whatever state the title adapter gives it. A count of 0 that did arrive is stored like any other, so a rebuilt tab has its badge hidden explicitly. A later event overwrites the field, so only the most recent count is ever replayed.

For the switch I add `hasPendingPlanSwitch`. `switchToPlanTab` first asks `hasPlanTab()`, and without a plan tab it records the request and returns without touching the indicator or the pager. I base `hasPlanTab()` on the title count rather than on the user's flag. The flag can already be on while the old titles are still in place, and a switch made in that short interval would be undone by the rebuild that follows. The title count describes the tabs that are really on screen, so in that interval the request waits for the rebuild as well.

An alternative is to make both events sticky, so that a new observer would receive them again. That does not help here, because the observers belong to the fragment and are not registered again when the tabs are rebuilt. It would also replay an old switch request to a fresh fragment, which nobody has asked for. Having the observer rebuild the tabs itself is no better, since a rebuild cannot produce a plan tab while the user's flag is off.

`hasSwitchedToPlan` needs care, because it makes the event act only once per tab set. If it became true while a request was merely waiting, a second event would be ignored, even after the user had cancelled the first request. The observer therefore sets it to `!hasPendingPlanSwitch`, so it is true only when the plan page was really available. When the tab setup carries out a waiting request, it sets the flag to true itself, and the next event does not pull the user back to the plan page. When nothing was waiting, the first event after a rebuild switches pages, as it does now.

A waiting request can be old by the time the plan tab appears. If the user has tapped a tab in the meantime, that tap is the more recent choice, and moving the page under their finger would be wrong. `onTabClick` therefore clears `hasPendingPlanSwitch`. A new event after the tap can set it again, because `hasSwitchedToPlan` is still false at that point.

The selection itself moves into `selectPlanPage`, which updates the indicator first and then the pager, in the order used today. It takes a `smoothScroll` argument. `switchToPlanTab` passes true, which is what assigning `currentItem` does in `ViewPager2`. The tab setup passes false, because it runs before the new pages have been laid out, and an animated scroll has nothing to start from there. `switchToPlanTab` keeps its signature, so any caller elsewhere still compiles.

One assumption still has to be checked: `showPlanBadge` relies on the new `badgeView` existing once the navigator has been attached to the indicator. `CommonNavigator` creates its title views when it is attached, so this probably holds, provided that `TabTitleAdapter` assigns `badgeView` while it creates the title view. If it did so later, the safe call would skip the replay quietly and the badge would wait for the next event, as it does now.

A test should start with the flag off, send a count of 3 and a switch request, and check that the pager stays on item 0. After the flag turns on and the tabs are rebuilt, the pager should be on item 1 and the badge should read 3. A second case should tap the free-course tab before the rebuild and expect item 0, still with the badge at 3. A third should send the request twice with the plan tab present, returning to the first tab in between, and check that the second request does not move the page.

@@ -4,7 +4,8 @@
  * to change pages. initTabs builds the page adapter and the titles together. The adapter's
  * getItemCount rebuilds both whenever the flag and the title count disagree. initData listens on
  * the activity-scoped MainViewModel for gift-course data that reveals a floating icon, and on
- * LiveEventBus for a plan badge count and a one-time switch to the plan tab. The top-right menu
+ * LiveEventBus for a plan badge count and a one-time switch to the plan tab. A count or a switch
+ * that arrives while there is no plan tab is kept and applied once that tab is built. The top-right menu
  * leads to recent listening or to a camera scan guarded by a permission dialog, and the scan
  * result opens the result screen.
  */
@@ -70,7 +71,8 @@
         // A limit of 2 covers both possible pages, so switching tabs keeps the other page alive
         // instead of recreating it.
         binding.pager.offscreenPageLimit = 2
-        // Swiping is disabled, so the page changes only through tab clicks or switchToPlanTab.
+        // Swiping is disabled, so the page changes only through tab clicks, switchToPlanTab or a
+        // waiting plan switch that initTabs carries out.
         binding.pager.isUserInputEnabled = false
         initTabs()
     }
@@ -96,10 +98,11 @@
         }
         LiveEventBus.get("change_2_plan_course_page", String::class.java).observe(this) {
             // Only the first event after initTabs switches pages; initTabs resets the flag, so
-            // after a rebuild the next event switches again.
+            // after a rebuild the next event switches again, unless the rebuild itself carried out
+            // a waiting switch. A switch that has to wait for the plan tab does not count as done.
             if (!hasSwitchedToPlan) {
                 switchToPlanTab()
-                hasSwitchedToPlan = true
+                hasSwitchedToPlan = !hasPendingPlanSwitch
             }
         }
     }
@@ -109,7 +112,29 @@
     //记录是否已切换到学习计划工具
     private var hasSwitchedToPlan = false
 
+    /**
+     * Set when a switch to the plan tab is asked for while there is none; initTabs carries it out
+     * once the tab exists, and a tab click in the meantime cancels it.
+     */
+    private var hasPendingPlanSwitch = false
+
+    /**
+     * The last plan badge count received, or null if none has arrived yet. It outlives the tab
+     * set, so that a rebuilt plan tab can show it again.
+     */
+    private var planBadgeCount: Int? = null
+
     private fun updateBadgeCount(badgeCount: Int) {
+        planBadgeCount = badgeCount
+        showPlanBadge()
+    }
+
+    /**
+     * Shows the last received count on the current plan tab; without a count the badge is left as
+     * TabTitleAdapter created it.
+     */
+    private fun showPlanBadge() {
+        val badgeCount = planBadgeCount ?: return
         // Posted to the badge view so the update runs on its UI queue; a zero or negative count
         // hides the badge, and a null badgeView does nothing.
         titleNavigator?.badgeView?.post {
@@ -163,6 +188,8 @@
         titleNavigator =
             TabTitleAdapter(tabTitles, "学习计划工具", object : OnTabClickListener {
                 override fun onTabClick(position: Int, tabTitle: String) {
+                    // The user's own choice is newer than a plan switch that is still waiting.
+                    hasPendingPlanSwitch = false
                     binding.pager.currentItem = position
                 }
 
@@ -185,6 +212,15 @@
             binding.indicator,
             binding.pager
         )
+        // The new titles know nothing of events received earlier, so the badge count and a waiting
+        // plan switch are applied to them here.
+        showPlanBadge()
+        if (hasPendingPlanSwitch && hasPlanTab()) {
+            hasPendingPlanSwitch = false
+            // The new pages are not laid out yet, so the pager jumps instead of scrolling.
+            selectPlanPage(false)
+            hasSwitchedToPlan = true
+        }
         //点击上方悬浮图标弹出礼包课弹窗，弹窗关闭回调里隐藏图标
         binding.backIcon.setOnClickListener {
             viewModel2?.uploadHeartBeat("jdkt_pop_click")
@@ -205,13 +241,30 @@
      */
     fun switchToPlanTab() {
         LogUtils.info("跳转学习计划工具  ")
+        // Without a plan tab there is nothing to select yet: the request waits for initTabs.
+        if (!hasPlanTab()) {
+            hasPendingPlanSwitch = true
+            return
+        }
         // Already on the plan page: nothing to do, and the indicator is left as it is.
         if (binding.pager.currentItem == 1) {
             return
         }
+        selectPlanPage(true)
+    }
+
+    /**
+     * Judged by the titles on screen rather than by the user's flag, which may already have
+     * changed while the old tabs are still waiting to be rebuilt.
+     */
+    private fun hasPlanTab(): Boolean {
+        return (titleNavigator?.count ?: 0) > 1
+    }
+
+    private fun selectPlanPage(smoothScroll: Boolean) {
         //同步指示器选中项
         binding.indicator.onPageSelected(1)
-        binding.pager.currentItem = 1
+        binding.pager.setCurrentItem(1, smoothScroll)
     }
 
     fun onClick(view: View) {
